Writes to the local cart can overtake each other. Two quick changes to one row may be saved in the wrong order, and adding a suggested product while a quantity change is still pending can lose one of the two. Also, when one item of the server's cart cannot be read, the local cart is already emptied and stays partly filled.

Cart writes should take effect in the order they are requested. An unreadable server cart should still raise its error but leave the stored rows alone. Adding a product and saving the server cart may wait for earlier writes, and must still return only once saved.

The cart table has four writers in this class, and nothing coordinates them. `updateCartItem` and `removeCartItem` go through `runInBackground`, which subscribes a `Completable` on `Schedulers.io()`. `addProduct` and `saveServerCart` call the DAO directly on whatever thread the caller uses. The io scheduler is a pool of workers, so two subscriptions made one after the other can run on two threads at once, and nothing says which insert reaches the database first.

This matters because `updateCartItem` saves a whole row in place of the stored one. Suppose the user raises a row to 3 and then to 4 in quick succession. Both inserts are submitted in the right order, but if the second worker gets to the database first, the stored quantity ends at 3. A removal has the same problem: an earlier update that arrives after the delete puts the row back. The cart editing fragment calls both methods, so these sequences come from ordinary use of the cart.

`addProduct` adds a second form of the race, because it reads the product's rows and then, as its comment says, puts one more on the last row. Take a stored quantity of 2, a call to `updateCartItem` with quantity 5, and then `addProduct` for the same product. Under the present lines `addProduct` can read 2, the background insert can store 5, and `addProduct` can then store 3, so the user's change is gone. The opposite loss is possible too, where the 5 overwrites the 3 and the added unit disappears. The only correct result for that order of calls is 6.

My first thought is a lock around each write, but that is not enough. A lock prevents interleaving, yet it does not make a pending update run before an `addProduct` that was called later. In the example, `addProduct` could take the lock first and store 3, after which the update would store 5. What I need is one queue in call order that all four writers share. I therefore run every cart write on one single-threaded scheduler, and the two synchronous methods wait for their turn with `blockingAwait()`.

`Schedulers.single()` would give the same ordering, but it is shared by the whole process. If `addProduct` or `saveServerCart` were ever called from that thread, it would wait for work queued behind itself and never return. A scheduler built from a private `Executors.newSingleThreadExecutor()` avoids this, since no outside code can run on it and none of the queued work here waits on the queue again. It belongs in the companion object and not in the instance, because two hosts would otherwise have two queues for what is presumably the same table.

`saveServerCart` has an additional fault of its own. It calls `dropTable()` first and converts the items afterwards, one by one, inserting as it goes. With three items of which the second is not a `JsonObject`, the present lines empty the table, insert the first row and then throw on the cast, so the user is left with one row. If I convert everything into a list first and only then queue the drop and the inserts, the same cast still throws to the caller, but the table has not been touched. The inserts keep the order of the items, so rows that share a key resolve as before.

One case there needs a deliberate decision: `cartModel.items` being null. Today the table is dropped before the `?: return`, so a null list leaves an empty cart. That may well be how an empty server cart arrives, and I cannot tell it apart from a missing field in this method. I keep that result: a null list produces no rows, and the queued write still drops the table.

Waiting changes a few things for callers. `blockingAwait()` rethrows runtime exceptions as they are, so database failures in `addProduct` and `saveServerCart` still reach the caller. A caller whose thread is interrupted while waiting now gets an exception, and its write may not happen, which seems acceptable for cancelled work. Calling either method on the main thread would now block it, so the comment on `addProduct` has to keep that warning while no longer claiming that the work runs on the caller's thread. It still has to be checked that neither method is called inside an open database transaction, because the queue thread could then wait for the caller's transaction while the caller waits for the queue.

This does not make the server cart replacement a single database transaction. Observers of `getCartItems()` can probably still see the table between the drop and the last insert, as they can today. The type behind `dbManager` would have to be checked before using a transaction, and the ordering problem does not depend on it.

Tests should pin down the order. With a DAO whose first insert is held up, `updateCartItem` with quantity 5 followed by `addProduct` must end at 6, and an update followed by `removeCartItem` must leave no row. For `saveServerCart`, a list with an unreadable second item must throw and leave the earlier rows intact, a null list must empty the table, and a valid list must be fully stored when the method returns.

@@ -13,6 +13,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 /**
  * The cart screen's repository: the checkout repository plus what only the cart needs — the
@@ -39,22 +40,28 @@
     /** The rows of the local cart, as they change. */
     fun getCartItems(): LiveData<List<CartTable>> = context.adpDataManager.dbManager.cartTableDao.cartsLiveData
 
-    /** Saves the changed row in place of the stored one (same key), off the main thread. */
+    /** Saves the changed row in place of the stored one (same key), off the main thread and in call order. */
     fun updateCartItem(item: CartTable) {
         runInBackground { context.adpDataManager.dbManager.cartTableDao.insert(item) }
     }
 
-    /** Deletes the row from the local cart, off the main thread. */
+    /** Deletes the row from the local cart, off the main thread and in call order. */
     fun removeCartItem(item: CartTable) {
         runInBackground { context.adpDataManager.dbManager.cartTableDao.delete(item.id) }
     }
 
     /**
      * Adds one of the product (an add-on the cart suggested) to the local cart: one more on its
-     * last row, or a new row. Runs on the caller's thread, which must not be the main thread.
+     * last row, or a new row. Returns once the row is saved, after the cart writes asked for
+     * before it; the caller's thread waits, so it must not be the main thread.
      */
     fun addProduct(product: ProductDbDto?) {
         if (product == null) return
+        runAndWait { addOne(product) }
+    }
+
+    /** The work of [addProduct]: one cart write, so no other write comes between its read and its save. */
+    private fun addOne(product: ProductDbDto) {
         val dao = context.adpDataManager.dbManager.cartTableDao
         val rows = dao.getCartsByPrimaryId(CheckoutManager.getProductKey(product))
         if (rows != null && rows.isNotEmpty()) {
@@ -101,20 +108,45 @@
      * row of their own.
      */
     fun saveServerCart(cartModel: CartValidationResModel) {
-        val dao = context.adpDataManager.dbManager.cartTableDao
-        dao.dropTable()
-        for (item in cartModel.items ?: return) {
-            val json = item as JsonObject
-            if (JSONObjectDecryptHelper.getInstance().isFreeItem(json)) continue
-            val row = CartTable()
-            fillCartTable(row, json, null)
-            row.setPrimaryId()
-            dao.insert(row)
+        // All items are read before the table is emptied, so one that cannot be read leaves
+        // the stored cart as it is.
+        val rows = ArrayList<CartTable>()
+        val items = cartModel.items
+        if (items != null) {
+            for (item in items) {
+                val json = item as JsonObject
+                if (JSONObjectDecryptHelper.getInstance().isFreeItem(json)) continue
+                val row = CartTable()
+                fillCartTable(row, json, null)
+                row.setPrimaryId()
+                rows.add(row)
+            }
+        }
+        runAndWait {
+            val dao = context.adpDataManager.dbManager.cartTableDao
+            dao.dropTable()
+            for (row in rows) dao.insert(row)
         }
     }
 
+    /** Queues the cart write behind the earlier ones and returns at once. */
     private fun runInBackground(work: () -> Unit) {
-        Completable.fromAction(Action { work() }).subscribeOn(Schedulers.io())
-            .subscribe(CallbackCompletableObserver(ErrorConsumer(2), Action { }))
+        cartWrite(work).subscribe(CallbackCompletableObserver(ErrorConsumer(2), Action { }))
+    }
+
+    /** Queues the cart write behind the earlier ones and waits for it; its exception reaches the caller. */
+    private fun runAndWait(work: () -> Unit) {
+        cartWrite(work).blockingAwait()
+    }
+
+    private fun cartWrite(work: () -> Unit): Completable =
+        Completable.fromAction(Action { work() }).subscribeOn(CART_WRITER)
+
+    private companion object {
+        /**
+         * The one thread all cart writes run on, in the order they were asked for. Work on it must
+         * not call [runAndWait], which would wait for itself.
+         */
+        val CART_WRITER = Schedulers.from(Executors.newSingleThreadExecutor())
     }
 }
